When the gallery is recreated while photos are being chosen, for example after a screen rotation, the chosen photos are forgotten and the delete button's count no longer reflects them. The user has to pick everything again. Selection mode and the chosen photos should survive such a restart. The count should also stay accurate if a chosen photo has meanwhile vanished from the save folder.

Everything the selection depends on lives in plain fields: `selectionMode` and `selectedPaths` are initialised when the activity object is built, and nothing writes them to a Bundle. When the activity is recreated, `onCreate` starts from false and an empty list. The first `onResume` then calls `adapter.notifyDataSetChanged()`, which clears `selectedPaths` outside selection mode. The delete button's label, "Delete" with the count in parentheses, is only rebuilt inside the check box listener and in `GalleryCheckedListener`. So nothing brings the chosen photos back.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. I save a copy of `selectedPaths`, not the live list, because the Bundle may be parcelled later. The order of restoring matters. `selectToggle` gets a `GalleryCheckedListener`, and that listener clears `selectedPaths` and sets `selectionMode` from the checked state. If I checked the toggle after registering it, the listener would run and wipe the restored names. So I restore before `setOnCheckedChangeListener`: set `selectionMode`, check the toggle silently, add the saved names, and make `deleteButton` visible, since the hide animation probably left it GONE. The framework probably also restores the toggle's own checked state after `onCreate`. Because it is already true, no callback fires.

I set the label in `onResume` rather than in `onCreate`, because only there is `files` known. Saved names may refer to photos removed elsewhere while the app was away. Keeping them would inflate the count and pass missing names to the delete step. So in selection mode `onResume` calls `selectedPaths.retainAll(files)` and then rebuilds the label in the same format the check boxes use. This has to happen before `notifyDataSetChanged`, so the rebound cells check exactly the surviving names. Outside selection mode nothing changes: the adapter still clears the list as before.

Take three chosen photos, a.jpg, b.jpg and c.jpg, followed by a rotation. Today the recreated gallery shows no check boxes, and `selectedPaths` is empty. With the new lines the grid comes back in selection mode with all three boxes ticked and the button reading "Delete" over "(3)". If b.jpg was deleted by another app before the return, the list shrinks to two names and the label reads "(2)". If the saved Bundle lacks the list, the null check leaves the selection empty, but the mode is still restored.

A test should recreate the activity in selection mode with two chosen files and check three things: `selectionMode` is true, `selectedPaths` holds both names, and `deleteButton` is visible with the count 2. A second case should delete one of the files before resume and check that only the other name remains. A third should confirm that a recreation outside selection mode still leaves `selectedPaths` empty.

@@ -87,6 +87,17 @@
 		});
 		adapter = new GalleryAdapter();
 		((GridView) findViewById(R.id.gridView)).setAdapter(adapter);
+		// Restored before the toggle's listener is set, so checking the toggle here does not run it
+		// and clear the restored selection. The label follows in onResume, once files is known.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("selectionMode")) {
+			selectionMode = true;
+			selectToggle.setChecked(true);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("selectedPaths");
+			if (saved != null) {
+				selectedPaths.addAll(saved);
+			}
+			deleteButton.setVisibility(View.VISIBLE);
+		}
 		selectToggle.setOnCheckedChangeListener(new GalleryCheckedListener(1, this));
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,11 +114,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Selection mode and the chosen names survive a restart (a rotation, for example).
+		outState.putBoolean("selectionMode", selectionMode);
+		if (selectionMode) {
+			outState.putStringArrayList("selectedPaths", new ArrayList<String>(selectedPaths));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Read again on every return, so photos saved or removed elsewhere show up. The empty view
 		// then follows the new size.
 		files = listPhotos(Prefs.getSaveFolder(this));
+		if (selectionMode) {
+			// Chosen names no longer in the folder are dropped, so the count matches what is shown.
+			selectedPaths.retainAll(files);
+			deleteButton.setText(getString(R.string.Delete) + "\n(" + selectedPaths.size() + ")");
+		}
 		adapter.notifyDataSetChanged();
 		AccessoryCatalog.setVisibility(emptyView, files.size() > 0 ? View.GONE : View.VISIBLE);
 	}
